Clearing formulas from the spread JSON works one cell at a time. A caller that wants a whole block cleared, say a selected area or full rows of a template, has to list every cell in it, including the many that the JSON does not even hold. Let an entry given to removeFormulas cover a block: besides "r" and "c" it may carry "rc" and "cc", the number of rows and columns starting there. Either count is 1 when absent, so entries with only "r" and "c" keep their meaning. Large blocks over sparse sheets must stay cheap, and only formulas may be taken out of the cells.

The loop in removeFormulas reads "r" and "c" from each map, asks cellJson for that one cell with create set to false, and removes the "formula" key if the cell is there. Nothing else in the map is looked at. The unit of work is therefore exactly one cell, and an area can only be expressed by multiplying entries. For the template plugin, which passes its list of formulas to delete together with the effective sheet's name, that means unrolling any rectangle before the call.

The obvious shape for a block is the start cell plus two extents, so I keep "r" and "c" as they are and read two optional keys beside them, "rc" and "cc". Both default to 1 when the map has no value for them, which makes an entry of today a block of one by one. The signature stays List<Map<String, Object>>, so the existing call compiles and passes the same maps. What still has to be checked is that no present caller already puts an "rc" or "cc" key in those maps for another purpose; with such short names that is worth a search, although it is probably not the case.

An alternative is a separate method that takes row, column and the two counts. I decide against it because a delete request can mix single cells and areas, and each extra call would parse the JSON and write it back again. In the compressed form that probably also means an unpack and a repack per area. Keeping the block inside the entry leaves one parse and one write for the whole list, as now.

The simplest implementation would be two nested counters calling cellJson for each position. It is correct, but it costs rows times columns, even when the sheet holds only a handful of cells. A block of 10000 rows by 200 columns would mean two million lookups, each starting from the book again. The table is keyed by row and then by column, so going through the keys that exist is far cheaper for such a block.

Always going through the existing keys has the opposite weakness: a list of many single cells would scan every row key for each entry, where today each is a direct lookup. So the helper children picks the side with less work. When the count is no larger than the number of keys at that level, it asks for the indexes directly; otherwise it filters the keys that are present. A single cell has a count of 1, so it takes the direct path wherever there is anything to find, and an empty level yields nothing on either path.

Take a sheet whose dataTable holds row "2" with column "1" as {"formula":"A1+1"} and column "3" as {"formula":"A1+2","value":7}, plus some row "500". The entry r=2, c=1, rc=3, cc=3 under the present lines clears only row 2, column 1, since the counts are ignored, and "A1+2" stays. Under the new lines the row count 3 exceeds the two row keys, so the keys are filtered against 2 up to but excluding 5: "2" passes and "500" does not. Inside row "2" the column count 3 exceeds two keys again, both "1" and "3" lie in the span from 1 to 3, and both lose their formula. The value 7 stays in place.

With the entry r=2, c=3 and no counts, both versions do the same thing: the present code finds that cell and removes "A1+2", and the new code gets there through a count of 1 on each level. I read row and column into locals before looking at the table, so an entry that lacks "r" or "c" still fails as it does now, even if the row does not exist in the JSON.

A few edges need care. The end of the span is computed as a long, so a huge count cannot wrap around. A count of zero or less selects nothing. When filtering keys I accept only plain digits of at most nine places before parsing, so an unexpected key in the table is passed over instead of raising a number format error. Rows or cells that are absent or null are skipped, and no level is created, so clearing an area does not make the JSON grow. Removing a key inside a cell does not touch the maps whose keys were collected, so there is no trouble with modifying during iteration.

Reaching the table needs its own small lookup, dataTable, because cellJson always goes all the way to one cell. It returns null as soon as a level is missing, which covers a sheet name the JSON does not know, and children turns that null into an empty list. I leave cellJson alone, because its create option serves a different need. The Javadoc of removeFormulas has to say what the two counts mean, since callers find the keys there.

Tests should pin down that a block clears every formula inside it and none just beyond its last row and column, and that other cell content survives. They should exercise both sides of the choice in children, with a small block on a dense table and a very large block on a sparse one. Beyond that, an entry without counts must clear exactly one cell, an unknown sheet must leave the content as it was, and a list mixing single cells and blocks should work for both the plain and the "base64" form.

@@ -40,6 +40,15 @@
 
     private static final String FORMULA = "formula";
 
+    /** How many rows an entry of removeFormulas covers, from its "r" on. */
+    private static final String ROW_COUNT = "rc";
+
+    /** How many columns an entry of removeFormulas covers, from its "c" on. */
+    private static final String COL_COUNT = "cc";
+
+    /** A row or column key of the dataTable. */
+    private static final Pattern INDEX = Pattern.compile("\\d{1,9}");
+
     /** The account formulas (ACCT, ACCTCF, ...) that only the server computes. */
     private static final Pattern ACC_FORMULA = Pattern.compile("(?i)\\bACC[A-Z]*\\s*\\(");
 
@@ -152,18 +161,23 @@
     }
 
     /**
-     * Takes the formulas of the cells (row, col) off the named sheet of the JSON; the JSON in its
-     * own form.
+     * Takes the formulas of the cells off the named sheet of the JSON; the JSON in its own form.
+     * An entry names a cell by "r" (row) and "c" (column); with "rc" and "cc" (row and column
+     * count, each 1 when absent) it covers the block that starts at that cell.
      */
     public static String removeFormulas(String spreadJson, String sheetName, List<Map<String, Object>> cells) {
         if (cells == null || cells.isEmpty() || spreadJson == null || spreadJson.isEmpty()) {
             return spreadJson;
         }
         JSONObject book = parse(spreadJson);
+        JSONObject dataTable = dataTable(book, sheetName);
         for (Map<String, Object> c : cells) {
-            JSONObject cellJson = cellJson(book, sheetName, ((Number) c.get("r")).intValue(), ((Number) c.get("c")).intValue(), false);
-            if (cellJson != null) {
-                cellJson.remove(FORMULA);
+            int row = ((Number) c.get("r")).intValue();
+            int col = ((Number) c.get("c")).intValue();
+            for (JSONObject rowJson : children(dataTable, row, count(c, ROW_COUNT))) {
+                for (JSONObject cellJson : children(rowJson, col, count(c, COL_COUNT))) {
+                    cellJson.remove(FORMULA);
+                }
             }
         }
         return write(book, spreadJson);
@@ -219,12 +233,57 @@
         return JSON.parseObject(json, Feature.OrderedField);
     }
 
+    private static int count(Map<String, Object> entry, String key) {
+        Object count = entry.get(key);
+        return count == null ? 1 : ((Number) count).intValue();
+    }
+
+    /**
+     * The JSON the level holds under count indexes from first on; missing ones are left out. Goes
+     * by the indexes or by the keys present, whichever are fewer.
+     */
+    private static List<JSONObject> children(JSONObject level, int first, int count) {
+        List<JSONObject> children = new ArrayList<>(16);
+        if (level == null) {
+            return children;
+        }
+        long end = (long) first + count;
+        List<String> keys = new ArrayList<>(16);
+        if (count <= level.size()) {
+            for (long index = first; index < end; index++) {
+                keys.add(String.valueOf(index));
+            }
+        } else {
+            for (String key : level.keySet()) {
+                if (INDEX.matcher(key).matches() && Integer.parseInt(key) >= first && Integer.parseInt(key) < end) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : keys) {
+            JSONObject child = level.getJSONObject(key);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     private static String write(JSONObject book, String original) {
         String json = JSON.toJSONString(book);
         if (original.startsWith(BASE64)) {
             return BASE64 + Base64.getEncoder().encodeToString(GZIPUtils.compress(json.getBytes(StandardCharsets.UTF_8)));
         }
         return json;
+    }
+
+    /** The rows of the named sheet; null when the JSON has none. */
+    private static JSONObject dataTable(JSONObject book, String sheetName) {
+        JSONObject level = book;
+        for (String key : new String[]{"sheets", sheetName, "data", "dataTable"}) {
+            level = level == null ? null : level.getJSONObject(key);
+        }
+        return level;
     }
 
     /** The JSON of the cell; with create the missing levels are made, but never a sheet. */
